Date and card text in a receipt row can wrap onto any number of lines, so one long card name makes its row taller than its neighbours. When that text fills its side, nothing keeps it apart from the price either. Screens that list many receipts need an optional compact presentation, in which the date and the card each stay on one line, text that does not fit is visibly shortened, and some space always remains before the price. Rows that do not ask for it must look exactly as they do today.

The left side of the row takes `weight(1f)`, so it receives whatever width remains after the price column is measured. Inside it, the date and card `Text` calls set only text, colour and style. With no line limit, the default is to wrap as often as needed. A long card description therefore does not affect the price, but it does increase the height of the row, and the caller has no parameter with which to prevent that.

There is a second, related gap. `Arrangement.SpaceBetween` only distributes space that is left over, and the weighted child consumes all of it. The distance between the text and the price is then just whatever the text does not use. With wrapped text this is often hidden by uneven line ends, but a line cut at the available width would end almost directly against the price. Limiting the lines without reserving a gap would make this more noticeable, so both belong to the same option.

I add a `singleLine` parameter that defaults to `false`. A Boolean fits better than a line count here, because the gap and the ellipsis only make sense together with the limit, and a count would raise the question of which values switch them on. I also do not want to shorten text unconditionally: a screen that shows a single receipt may well prefer the full card description, and existing callers should not lose text they display now. Placing the parameter last, with a default, keeps both positional and named calls valid.

The three consequences are derived once at the top of the composable: `textMaxLines`, `textOverflow` and `priceGap`. Both `Text` calls read the first two, so the date and the card cannot drift apart. In the default case they are `Int.MAX_VALUE`, `TextOverflow.Clip` and `0.dp`. The first two are the defaults `Text` already uses, and zero padding adds nothing to the layout. I keep `Clip` there on purpose, because an ellipsis could also appear when a caller restricts the height of the row, which would be a visible difference nobody asked for.

As an example, suppose 320.dp is available inside the row, the price column is 60.dp wide and the icon is 40.dp wide. The left side gets 260.dp, and after the icon and the 20.dp spacer the text column has 200.dp. A card text that needs 300.dp on one line wraps onto at least two lines today, and it still does so with `singleLine` left at `false`. With `singleLine = true`, the 12.dp gap reduces the column to 188.dp, and the card takes one line that ends in an ellipsis. A card text that needs 120.dp fits on one line in both modes.

The gap goes on the weighted row as end padding after `weight(1f)`. The weight still decides the outer width, and the padding only reduces what the icon and text may use. The price keeps its natural width. If the price column becomes very wide, the text column shrinks accordingly and the ellipsis appears sooner, which is acceptable for a compact row. Shortening is purely visual: the full string is still passed to `Text`, so accessibility services can read all of it.

The comment above the weighted row says that long text is squeezed there, which is only half of the story once there are two modes. I extend it to say what squeezing means in each of them, and the file header gets a sentence about the option as well.

A UI test should render a long card text in a narrow row with `singleLine = true` and check that its layout result has one line and reports visual overflow, and that the text ends at least 12.dp before the price. The same input without the argument should produce more than one line and no overflow. A short date and card should show their complete text in both modes.

@@ -3,6 +3,8 @@
  * the left and the price on the right. The caller's enabled flag controls two things: clicks are
  * accepted and a hint line under the price is shown only when it is false. Besides the remembered
  * interaction source the composable keeps no state, so every shown value comes from the caller.
+ * The date and card text wrap freely by default. With singleLine set, each of them stays on one
+ * line and is shortened with an ellipsis when it does not fit.
  */
 package feature.subscription.receipts
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
 import uikit.theme.AppTheme
@@ -41,7 +44,15 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     iconId: Int,
+    singleLine: Boolean = false,
 ) {
+    // These three values belong together: text that is cut to one line can fill the whole width of
+    // its side, so it also needs a fixed gap before the price. The values for the wrapping mode
+    // are the defaults of Text and no gap at all.
+    val textMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val textOverflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    val priceGap = if (singleLine) 12.dp else 0.dp
+
     // The background draws the rounded fill, and clip then bounds the ripple to the same 20.dp
     // corners. Padding comes after clickable, so the whole card, padding included, is the touch
     // target.
@@ -63,9 +74,13 @@
     ) {
         // weight(1f) gives this side all the width left after the price column is measured, so
         // long date or card text is squeezed here while the price keeps its natural width at the
-        // end.
+        // end. Squeezed text wraps onto further lines, or ends in an ellipsis if singleLine is
+        // set. The end padding lies inside the weighted width, so it takes space from the text
+        // and never from the price.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = priceGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is decorative, so it carries no content description for accessibility.
@@ -78,12 +93,16 @@
                 Text(
                     text = date,
                     style = AppTheme.typography.body,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                 )
                 Spacer(Modifier.height(6.dp))
                 Text(
                     text = card,
                     color = AppTheme.colors.text.secondary,
                     style = AppTheme.typography.caption,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                 )
             }
         }
